A single car whose speed, heading, position or state number cannot be read currently makes the whole customer load fail with a data error, so every other vehicle under that customer disappears too. One device sending an empty column should not blank the list for everybody. Such a car should still appear in the vehicle list with its remaining details. It should not be placed on the map when its position is unreadable, nor count as moving when its speed is unreadable. Customers whose data is well formed must see exactly what they see today.

The loop turns each row of strings into a CarInfo, and it converts numeric columns with the plain parse methods as it goes. Any of those conversions can throw, and the comment above the loop says what follows: a malformed number aborts the whole batch through the outer catch. A customer with fifty cars therefore gets no cars at all when one of them has an empty heading. The scope of the failure is far larger than the scope of the fault.

The columns do not all matter equally. The server time, the heartbeat time and the system time are read straight into longs, and the car's state rests on the gap between the first two. Speed, heading and coordinates are different: a car is still worth listing without any of them. The state number sits in between, because here it only decides which pair of coordinate columns to use and which signal type the car is labelled with. These are the values I want to make tolerant, and I leave the times strict.

The state number is the most fragile of them. The code splits it on commas, takes index 15 and casts the parsed double to an int. Two separate things can go wrong there: the text can have fewer than sixteen fields, or the sixteenth can be something other than a number. A trailing run of commas does not help either, since split drops empty fields at the end, so a state number with an empty last field comes out short as well.

Take a row whose state number is "0,0,1", with "22.5" and "114.0" in the plain latitude and longitude columns. At present the split gives three fields, the access at index 15 throws, and the load is reported as DATA_ERROR. Afterwards the missing code simply means the position is not an LBS one, so the plain columns are read, the car gets 22.5 and 114.0, and the signal type is GPS. That matches the existing rule, where every code other than 16 already means GPS.

Now take a row with a good state number for GPS, an empty latitude and "114.0" for the longitude. Today Double.parseDouble on the empty text throws and the batch is lost. With the new handling the latitude comes back as null, located is false, and both coordinates are stored as 0. I zero both on purpose: half a position is no position, and a real longitude next to an invented latitude is easier to mistake for something true.

A car stored at 0,0 must not turn up as a marker in the sea, so the map list needs one more condition. It currently takes cars that are enabled and not expired, and I add that the position was readable. The two existing conditions keep their meaning. The car still goes into the full list in every case, which is where somebody would notice that it exists and has a problem.

The obvious alternative is to wrap the loop body in its own try and skip any row that throws. That is less work to reason about, but it makes a vehicle vanish silently, and a missing car is arguably worse than an error message because nobody is told. It would also throw away a good name, heartbeat and status over a bad heading. Handling each value where its meaning is known gives a better result than one catch for the whole row.

Another option is a helper that returns a default number. For speed and heading that would do, but for coordinates it hides the very fact the map needs, since 0 is a legal latitude. So the helper returns a Double that is null when the text is missing or not a number, and each use decides what that means. A row in which the server really sends "0" for both coordinates still parses, counts as located and is treated as it is now.

For speed, an unreadable value becomes 0. The value feeds the choice of motion state, where a low speed probably leads to the standing-still branch, and I prefer that to claiming a car is driving without evidence. The not-enabled test also looks at the speed text, comparing it with "-9". If the column is null, calling equals on it throws, so I turn the comparison round; for any non-null text the answer is the same.

Heading needs a little care with precision. It is parsed as a float today, and going through a double and then narrowing could in rare cases round differently. I therefore use the number helper only to decide whether the text is readable, and keep Float.parseFloat for the value itself. Both parsers accept the same syntax, so a text that passes the check does not fail on the second parse. An empty heading becomes 0.

The sort letter code is tied up with the map decision, because the map condition is written out once for an empty spelling and once for a non-empty one. Adding the position test in two places invites them to drift apart, so I fold the two paths together. An empty spelling starts as "#", any other starts as its upper-cased first character, and whatever does not match A to Z ends as "#". A spelling of "zhang" still yields "Z", and one beginning with a digit still yields "#". Each car is still added exactly once to the full list, in row order.

MainPresenter and CarTreeListPresenter both request the list with an IRequestDada callback, and nothing about that call changes. For well-formed rows they get the same cars, coordinates and map entries as before. What they can notice is success where there used to be a data failure, with the occasional car at 0,0 in the full list. Whether a screen that opens one car from that list copes well with such a position still has to be checked.

Some limits stay. A row with a broken server, heartbeat or system time still fails the load, and so does a row that is too short to hold the requested columns, because the lookups by index are unchanged. Text such as "NaN" parses as a double and is therefore still accepted as a coordinate. Two comments would become false, the one at the top of the file about what enters the map list and the one above the loop about malformed numbers, so both need to say what now happens.

A test should feed one good row next to one damaged row and check that both reach the full list. It should cover a state number of three fields, one whose sixteenth field is "16.0" and must still choose the LBS columns, an empty coordinate in each position, an empty heading and an empty speed. For the empty coordinate it should check that both stored values are 0 and that the map list holds only the good car. A well-formed pair of rows with expected values pins down that nothing else has moved.

@@ -4,8 +4,8 @@
  * request command and hands it to CheckMds. The success callback parses the JSON on a new
  * background thread, so IRequestDada's callbacks fire on that thread. Per record it derives a
  * motion state, a position source, expiry and a sort letter. Every car goes into one list, and
- * only enabled, unexpired cars go into the map list. The static fields are overwritten on each
- * call and shared by all calls.
+ * only enabled, unexpired cars with a readable position go into the map list. The static fields
+ * are overwritten on each call and shared by all calls.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -101,8 +101,9 @@
                                     List<CarInfo> carInfosNew = new ArrayList<CarInfo>();
                                     List<CarInfo> moreCarToMaps = new ArrayList<CarInfo>();
                                     // Each row is a list of strings, so every numeric field below
-                                    // is parsed; a malformed number aborts the whole batch through
-                                    // the outer catch.
+                                    // is parsed. A malformed server, data, heartbeat or system time
+                                    // aborts the whole batch through the outer catch; an unreadable
+                                    // speed, heading or position only affects its own car.
                                     int size = record1.size();
                                     for(int i=0; i<size; i++){
                                         CarInfo carInfo=new CarInfo();
@@ -119,13 +120,16 @@
                                         long server_time= Long.parseLong(strings.get(key1.getServer_time()));
                                         long heartT= Long.parseLong(strings.get(key1.getHeart_time()));
                                         long parseLong = Long.parseLong(strings.get(key1.getSys_time()));
-                                        double parseDouble = Double.parseDouble(strings.get(key1.getSu()));
+                                        // An unreadable speed counts as 0, so the car is not shown
+                                        // as driving.
+                                        Double speed = parseNumber(strings.get(key1.getSu()));
+                                        double parseDouble = speed==null ? 0 : speed;
                                         // Time since the last heartbeat, used as the elapsed time
                                         // for not-enabled and offline cars.
                                         long totleTime = server_time-heartT;
 
                                         //未启用
-                                        if(heart_time == 0 || strings.get(key1.getSu()).equals("-9")){
+                                        if(heart_time == 0 || "-9".equals(strings.get(key1.getSu()))){
                                             carInfo.setMotionState(0);
                                             carInfo.setMotionDescription(context.getString(R.string.str_isNotEnabled));
                                             carInfo.setEnable(false);
@@ -165,37 +169,26 @@
                                             }
                                         }
                                         //获取lbs数据
-                                        String statenumber = strings.get(key1.getStatenumber());
-                                        // The state number is a comma-separated list, and its 16th
-                                        // field (index 15) selects the source. A text such as
-                                        // "16.0" casts to 16. A list with fewer than 16 fields
-                                        // throws and is reported as DATA_ERROR.
-                                        int code = (int)Double.parseDouble(statenumber.split(",")[15]);
-                                        double lat;
-                                        double lng;
-                                        String signalType;
-                                        // Code 16 takes the L-prefixed latitude and longitude
-                                        // columns and labels the signal LBS; any other code uses
-                                        // the plain columns and labels it GPS.
-                                        if(code==16){
-                                            //是lbs的数据
-                                            lat = Double.parseDouble(strings.get(key1.getLweidu()));
-                                            lng = Double.parseDouble(strings.get(key1.getLjingdu()));
-                                            signalType="LBS";
-                                        }else{
-                                            //GPS的数据
-                                            lat = Double.parseDouble(strings.get(key1.getWeidu()));
-                                            lng = Double.parseDouble(strings.get(key1.getJingdu()));
-                                            signalType="GPS";
-                                        }
+                                        // An LBS position takes the L-prefixed latitude and
+                                        // longitude columns; any other uses the plain columns and
+                                        // is labelled GPS.
+                                        boolean isLbs = isLbsPosition(strings.get(key1.getStatenumber()));
+                                        String signalType = isLbs ? "LBS" : "GPS";
+                                        Double lat = parseNumber(strings.get(isLbs ? key1.getLweidu() : key1.getWeidu()));
+                                        Double lng = parseNumber(strings.get(isLbs ? key1.getLjingdu() : key1.getJingdu()));
+                                        // Without both coordinates the car is listed at 0,0 and
+                                        // kept off the map below.
+                                        boolean located = lat!=null && lng!=null;
                                         carInfo.setSys_time(Long.parseLong(strings.get(key1.getSys_time())));
                                         carInfo.setUser_name(strings.get(key1.getUser_name()));
-                                        carInfo.setLat(lat);
-                                        carInfo.setLng(lng);
+                                        carInfo.setLat(located ? lat : 0);
+                                        carInfo.setLng(located ? lng : 0);
                                         carInfo.setDatetime(Long.parseLong(strings.get(key1.getDatetime())));
                                         carInfo.setHeart_time(Long.parseLong(strings.get(key1.getHeart_time())));
                                         carInfo.setSu(strings.get(key1.getSu()));
-                                        carInfo.setHangxiang(Float.parseFloat(strings.get(key1.getHangxiang())));
+                                        // An unreadable heading is stored as 0.
+                                        String heading = strings.get(key1.getHangxiang());
+                                        carInfo.setHangxiang(parseNumber(heading)==null ? 0 : Float.parseFloat(heading));
                                         carInfo.setSim_id(strings.get(key1.getSim_id()));
                                         carInfo.setUser_id(strings.get(key1.getUser_id()));
                                         carInfo.setSale_type(strings.get(key1.getSale_type()));
@@ -238,27 +231,12 @@
                                         // first character outside A-Z becomes "#".
                                         String selling = characterParser.getSelling(carInfo.getUser_name());
 
-                                        if (TextUtils.isEmpty(selling)) {
-                                            carInfo.setSortLetters("#");
-                                            carInfosNew.add(carInfo);
-                                            //只有已启用且未过期的车辆显示到地图
-                                            if(!carInfo.isEnable()||carInfo.isExpire()){
-                                            }else{
-                                                moreCarToMaps.add(carInfo);
-                                            }
-                                        } else {
-                                            String sortString = selling.substring(0, 1).toUpperCase();
-                                            if (sortString.matches("[A-Z]")) {
-                                                carInfo.setSortLetters(sortString.toUpperCase());
-                                            } else {
-                                                carInfo.setSortLetters("#");
-                                            }
-                                            //只有已启用且未过期的车辆显示到地图
-                                            if(!carInfo.isEnable()||carInfo.isExpire()){
-                                            }else{
-                                                moreCarToMaps.add(carInfo);
-                                            }
-                                            carInfosNew.add(carInfo);
+                                        String sortString = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
+                                        carInfo.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+                                        carInfosNew.add(carInfo);
+                                        //只有已启用、未过期且位置有效的车辆显示到地图
+                                        if(carInfo.isEnable()&&!carInfo.isExpire()&&located){
+                                            moreCarToMaps.add(carInfo);
                                         }
                                     }
 
@@ -292,6 +270,32 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing or is not a number, so that each caller decides what
+     * an unreadable value means for the car.
+     */
+    private static Double parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The state number is a comma-separated list whose 16th field (index 15) is 16 for an LBS
+     * position. A missing or unreadable field means the position is not LBS.
+     */
+    private static boolean isLbsPosition(String statenumber){
+        String[] fields = TextUtils.isEmpty(statenumber) ? new String[0] : statenumber.split(",");
+        Double code = fields.length>15 ? parseNumber(fields[15]) : null;
+        // A text such as "16.0" counts as 16.
+        return code!=null && code.intValue()==16;
+    }
+
 
 
 }
